On the saved addresses screen, the only way to delete an address is to tap the small delete button inside its row. That is easy to miss, and it ignores the sideways swipe that people expect from a list on Android.

Please let users swipe an address row left or right to delete it, with a coloured "delete" background showing while the row moves. A swipe must ask for the same confirmation as the button and be counted the same way in analytics. Rows that offer no delete button must not be swipeable, and the button must keep working as it does today.

Today a delete on this screen starts in one place only, the `onClick` of the `deleteEvent` hook. It casts the tapped item to `ItemAddress`, calls `deleteAddress`, and then logs the delete to the two analytics managers with `SOURCE_PROFILE`. No gesture leads there, because `initRecyclerView` gives the list a layout manager, an item animator and a scroll listener, but nothing that reacts to a horizontal drag.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library this class already uses. The FastAdapter extensions library probably has a swipe helper of its own, but I would have to match the constructor of the exact version in use, and it would tie the gesture more closely to that library. A plain `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions is enough. Accepting both directions also means that right-to-left layouts need no special case.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row outside the list until the adapter reports a change for it. The usual pattern removes the item at that point, but here nothing has been deleted yet, since the user still has to answer a dialog. Removing the item early would mean putting it back on cancel, and also after a failed request.

I therefore call `notifyItemChanged` for the row as soon as `onSwiped` arrives, before the dialog opens. The row slides back into place behind the dialog, so the list keeps showing what is really stored. Cancelling then needs no extra work, and `deleteAddress` needs no callback to restore the row. If the user confirms, the existing delete path stays responsible for bringing the list up to date, exactly as it is after a tap on the button.

Both triggers should behave the same, so I move the dialog call and the two logging calls into one function, `requestDelete`. The button hook calls it with its cast item, and the swipe calls it with the item found at the swiped position. The order stays as it is now: `deleteAddress` first, then the mixpanel call, then the firebase call. A swipe that the user later cancels is therefore counted, just as a cancelled button tap is counted today.

Not every row may be swiped. The list also carries a footer adapter for the paging spinner, and swiping a spinner away makes no sense. `getSwipeDirs` returns 0 unless the holder is an `ItemAddress.AddressViewHolder`, which is the same kind of check the click hooks rely on. It also looks up `btnDelete` and requires it to be shown. Whether the row layout ever hides that button still has to be checked in `ItemAddress`, but tying the gesture to the button means the swipe can never offer a delete that the row itself does not offer.

There is one timing case worth handling. A user can swipe one row and quickly swipe a second one while the first is still animating out. Both `onSwiped` calls then arrive, and without a check two confirmation dialogs would stack on top of each other. I keep the dialog from `builder.show()` in a `deleteDialog` property, and `onSwiped` returns early while that dialog is showing. The second row has already been told to slide back by then, so it is not left outside the list, and nothing is logged for it.

The position needs care as well. `adapterPosition` is `NO_POSITION` when the holder no longer belongs to a row, for example because the list was replaced during the animation. In that case `onSwiped` returns at once, without a notification or a dialog. Otherwise the item is read from `fastItemAdapter` at that position, and a type check replaces the unchecked cast, so an unexpected item simply leads to no dialog.

For the background I reuse resources the class already refers to: the `colorError` colour, which the dialog uses to tint its delete button, and the `dialog_delete` string as the label. That way no new text needs translating. The strip and the label are drawn in `onChildDraw` before the call to `super`, so they lie beneath the row. The canvas is clipped to the uncovered area, so a row with a transparent background does not show red through its own content.

The callback is a property of the activity, so it is constructed before the activity has a usable context. Resolving colours, strings or display metrics at that moment would crash. The paints, the label and its margin are therefore `lazy` and are resolved on the first drawn swipe. This also avoids allocating paint objects on every frame.

Take a row whose left is 0, right 1080, top 200 and bottom 400, dragged to a `dX` of -300. Today nothing attached to the list handles that drag, so the row does not move. With the callback the strip runs from 780 to 1080, and on a screen with density 3 the label ends 48 pixels before the right edge. With a `dX` of 300 the strip runs from 0 to 300 and the label starts at 48. The baseline is centred from the font metrics, so an ascent of -44 and a descent of 12 put it at 316.

For the outcome, take an address row at position 2. Tapping its button opens the dialog and logs one delete to each manager, both now and afterwards. Swiping it does nothing today. With the callback, position 2 is notified, the dialog opens with that address, and one delete is logged to each manager. If a spinner sits at position 10, its holder is not an `AddressViewHolder`, so `getSwipeDirs` gives 0 and the row stays where it is.

The gesture should not get in the way of the rest of the screen. `onMove` returns false and the drag directions are 0, so rows cannot be reordered. Pull-to-refresh and scrolling are vertical, while the helper only claims horizontal movement. The button also remains the accessible route for people who cannot swipe. `EssentialsActivity` and `SanitizeActivity` open this screen through an ordinary intent, and nothing they pass has to change. The class comment that describes deletes should mention both ways in.

A UI test should swipe an address row and check that the confirmation dialog appears with that address's name, that the row is back in the list after cancelling, and that the view model is asked to delete only after confirming. It should also check that each manager receives one `logDeleteAddress` call per swipe, that a tap on the button still gives the same result, and that a footer row cannot be swiped. Two swipes in quick succession should leave a single dialog open.

@@ -3,7 +3,8 @@
  * select an address, edit or delete one, or add a new one on a map screen. In onCreate the
  * activity reads its mode flags from the launching intent, wires swipe refresh and a
  * FastItemAdapter with a footer adapter for the paging spinner, and subscribes to the view model's
- * LiveData before calling initViewModel. Edits go through a bottom sheet and deletes through a
+ * LiveData before calling initViewModel. Edits go through a bottom sheet. Deletes start from the
+ * row's delete button or from swiping the row sideways, and both go through the same
  * confirmation dialog. Adding starts MapsActivity for a result, and onActivityResult then reloads
  * the list or fetches the last address, depending on isOrderCycle.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -127,11 +131,88 @@
       fastAdapter: FastAdapter<IItem<*, *>>,
       item: IItem<*, *>
     ) {
-      deleteAddress(item as ItemAddress)
-
-      // Analytics are logged on the tap, before the user confirms or cancels the dialog.
-      viewModel.mixPanelManager.logDeleteAddress(SOURCE_PROFILE)
-      viewModel.firebaseAnalyticsManager.logDeleteAddress(SOURCE_PROFILE)
+      requestDelete(item as ItemAddress)
+    }
+  }
+
+  /**
+   * The most recent delete confirmation, kept so that a second swipe cannot stack another one.
+   */
+  private var deleteDialog: AlertDialog? = null
+
+  private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+    0,
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+  ) {
+    // Resolved lazily because this object is created before the activity has its resources.
+    private val backgroundPaint by lazy {
+      Paint().apply { color = ContextCompat.getColor(this@AddressesActivity, R.color.colorError) }
+    }
+    private val labelPaint by lazy {
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 16f * resources.displayMetrics.scaledDensity
+      }
+    }
+    private val label by lazy { getString(R.string.dialog_delete) }
+    private val labelMargin by lazy { 16f * resources.displayMetrics.density }
+
+    override fun getSwipeDirs(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      // Only address rows that offer the delete button can be swiped; the footer ProgressItem
+      // stays in place.
+      if (viewHolder !is ItemAddress.AddressViewHolder) return 0
+      val btnDelete: View? = viewHolder.itemView.findViewById<ImageView>(R.id.btnDelete)
+      return if (btnDelete?.isShown == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+
+      // Nothing is deleted until the user confirms, so the row slides back in straight away.
+      fastItemAdapter.notifyItemChanged(position)
+      if (deleteDialog?.isShowing == true) return
+
+      val item = fastItemAdapter.getItem(position)
+      if (item is ItemAddress) requestDelete(item)
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        val row = viewHolder.itemView
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val left = if (dX < 0) row.right + dX else row.left.toFloat()
+        val right = if (dX < 0) row.right.toFloat() else row.left + dX
+        val labelX =
+          if (dX < 0) right - labelMargin - labelPaint.measureText(label) else left + labelMargin
+        val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        // The clip limits the background and its label to the area the row has uncovered.
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawPaint(backgroundPaint)
+        c.drawText(label, labelX, baseline, labelPaint)
+        c.restore()
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
   }
 
@@ -175,6 +256,8 @@
         layoutManager = LinearLayoutManager(this@AddressesActivity)
         itemAnimator = SlideUpAlphaAnimator()
       }.addOnScrollListener(endlessRecyclerOnScrollListener)
+
+    ItemTouchHelper(swipeToDelete).attachToRecyclerView(listAddress)
   }
 
   private fun bindViewModel() {
@@ -292,6 +375,17 @@
     // The outcome is handled in onActivityResult under ADDRESS_REQUEST.
     startActivityForResult(intent, ADDRESS_REQUEST)
     overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+  }
+
+  /**
+   * Shared by the delete button and the swipe, so both ask for confirmation and are logged alike.
+   */
+  private fun requestDelete(item: ItemAddress) {
+    deleteAddress(item)
+
+    // Analytics are logged on the request, before the user confirms or cancels the dialog.
+    viewModel.mixPanelManager.logDeleteAddress(SOURCE_PROFILE)
+    viewModel.firebaseAnalyticsManager.logDeleteAddress(SOURCE_PROFILE)
   }
 
   private fun deleteAddress(item: ItemAddress) {
@@ -312,6 +406,7 @@
       }
 
     val alert = builder.show()
+    deleteDialog = alert
     // getButton returns the button only after show(), so the delete button is tinted with the
     // error colour here.
     alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorError))
